The report list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages have been loaded, those pages stay on screen but load-more is switched off, so the user cannot go further. If a refresh starts while a later page is still loading, the late answer can replace the whole list. A failed load should leave the loaded pages and the paging position as they were, and an outdated answer must not touch the list. Load-more during another load should simply close, and failed pulls should be shown as failed.

The root of the trouble is that pageNum does two jobs. The listeners write to it before a request goes out, so it means the page being asked for. Both observer callbacks read it again when the answer arrives, so there it is taken to mean the page that was answered. The two meanings agree only while exactly one request is running and that request succeeds.

Take the failure case first. Suppose pages 1, 2 and 3 are loaded and pageNum is 3. The user pulls to refresh, so onRefresh sets pageNum to 1 and calls getData(false). The request fails, onMyError sees pageNum == 1 and calls setEnableLoadMore(false). The list is only cleared in onNext, so three pages are still in list_data, but page 4 is out of reach until a refresh succeeds.

Removing that setEnableLoadMore(false) call alone would not help. After the failed refresh pageNum is 1, so the next load-more would ask for page 2 and append it behind page 3, giving the user items they already have. The position itself has to survive the failure, not just the switch.

The overlap case has the same cause. With three pages loaded, a load-more raises pageNum to 4 and sends the request. If a refresh starts before the answer, pageNum becomes 1. When page 4 then arrives, onNext tests pageNum == 1, clears list_data and adds the items of page 4 as though they were the first page. If page 1 had arrived just before, it is thrown away. I still have to check whether the refresh layout ever allows this through gestures alone, but the load from onCreate runs without any pull, so a pull can probably overlap with that one at least.

My approach is to give pageNum one meaning, the last page that arrived, and to let each request carry its own page. getData works out a local page: pageNum + 1 for a load-more, and 1 for the initial load and a refresh. The observer captures that value, so onNext decides whether to clear the list from the page it actually requested. Only after the items are in list_data does it set pageNum to page.

With that, a failure has nothing to undo. In the first example pageNum stays 3 through the failed refresh, and the next load-more asks for page 4. If page 4 fails, pageNum is still 3 and the following attempt asks for 4 again, which is what the present decrement achieves for that case. An alternative is to remember the old pageNum in onRefresh and restore it on error, but that keeps the shared counter and still breaks when two requests overlap.

The local page does not settle overlaps by itself. A late page 4 would no longer clear the list, but it would be appended behind a freshly loaded page 1. So every request also takes a number from latestRequest, and an answer whose number is not the newest is not allowed to change list_data, pageNum or the load-more switch. Cancelling the older request would be another way, but it depends on how the observer base class handles disposal, and a plain counter does not.

A refresh and a load-more should not be treated alike when something is already running. The user who pulls to refresh wants the newest data, so a refresh always starts and overtakes the earlier request. A load-more must not overtake a pending first page, because the refresh would then be lost and the next page would be chosen from a position about to change. onLoadMore therefore checks runningLoad, and if a load is pending it calls finishLoadMore() and returns. The user can pull again once the first answer is in.

Knowing what started a load also improves the animations. Today judgeEmpty calls both finishRefresh() and finishLoadMore() on every response, and its comment says that nothing records which one was responsible. A small LoadKind enum replaces the isload flag and records exactly that. endLoad then finishes only the matching animation, and the initial load has none. It passes the success flag to the layout, so a failed pull can be shown as a failure. With the no-argument calls, the layout is never told that anything went wrong.

An overtaken answer still has a little to do. If it belonged to a load-more, its footer has to close, and if it was the initial load, the loading view has to go away. That is why endLoad calls hide_Loading() and finishes the animation before it compares the request number. It clears runningLoad only for the newest request, because for an older one the newer load is still waiting. Both callbacks stop right after endLoad when it returns false.

Load-more still has to be switched off in one situation, when a first page fails and there is nothing in the list. A user in that state should refresh, not ask for page 2 of a list that never began. The new condition is page == 1 && list_data.isEmpty(). I keep the page check so that a failed later page never turns the switch off, which matches the present else branch. When a refresh fails with items loaded, the switch keeps whatever value the last accepted answer gave it.

The initial request needs a moment of care. Today it sends whatever pageNum holds when the screen opens, which is probably 1 from the base class. The new code asks for page 1 explicitly, so it no longer relies on that starting value. The parameter is still a page number sent as text under "page". Other screens open this one through EnterThis with just a context, and that entry point is not affected.

One risk comes with runningLoad. If some failure path in the observer base class never reached onMyError, the field would stay set and every load-more would close immediately until a refresh got through. I expect all failures to arrive there, but it should be checked. Such a path would already leave the animation spinning today, so it would be a defect in its own right.

Tests should use an API whose answers can be held back. One loads three pages, fails a refresh, and checks that the items remain and the next request carries "4". Another starts a refresh while page 4 is pending and delivers the answers in both orders, expecting only the items of page 1 each time. Further cases are a load-more during the initial load, which should send no second request, and a failed first load, which should leave load-more off and the empty view showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of device reports with pull-to-refresh and load-more. getData requests the
- * page held in pageNum. Its observer either appends the returned items to list_data, clearing the
- * list first for page 1, or on failure steps pageNum back. Both paths end in judgeEmpty, which
- * stops the refresh animations and switches the status view between content and empty. The refresh
- * listener resets pageNum to 1 and the load-more listener advances it before calling getData, so
- * each request asks for the page the listener just chose.
+ * first page, or for a load-more the one after pageNum, which is the last page that arrived. Its
+ * observer appends the returned items to list_data, clearing the list first for page 1, and then
+ * moves pageNum. A refresh overtakes a request that is still running, whose answer then leaves the
+ * list alone; a load-more pulled during another load closes at once. endLoad stops the animation of
+ * the answered load, and judgeEmpty switches the status view between content and empty.
  */
 package com.pelromex.app.ui.Fg03.report
 
@@ -33,9 +33,19 @@
 class MyReportListA : BaseA() {
     /**
      * Shared with mAdapter by reference. Pages are appended to it, and judgeEmpty notifies the
-     * adapter after each response.
+     * adapter after each response that has not been overtaken.
      */
     private var list_data = mutableListOf<ReportListM.ListsBean>()
+
+    /** What started a load. It decides the page to ask for and the animation to stop. */
+    private enum class LoadKind { INITIAL, REFRESH, LOAD_MORE }
+
+    /** The load still waiting for its answer, or null when there is none. */
+    private var runningLoad: LoadKind? = null
+
+    /** Number of the newest request. The answer to any earlier request has been overtaken. */
+    private var latestRequest = 0
+
     private val mAdapter: Adapter_MyReportList by lazy {
         Adapter_MyReportList(baseContext_2, R.layout.item_reportlist, list_data)
     }
@@ -46,7 +56,7 @@
 
         initView()
         initData()
-        getData()
+        getData(LoadKind.INITIAL)
     }
 
     private fun initView() {
@@ -64,15 +74,18 @@
             }
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Both listeners pass false, so show_Loading is skipped for these
-                    // pull-triggered loads.
-                    pageNum = 1
-                    getData(false)
+                    // A refresh always starts, and overtakes a load that is still running.
+                    getData(LoadKind.REFRESH)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum++
-                    getData(false)
+                    // The running load may still move pageNum, so the page that comes next is
+                    // not known until its answer is in.
+                    if (runningLoad != null) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    getData(LoadKind.LOAD_MORE)
                 }
             })
         }
@@ -87,24 +100,30 @@
 
     private fun initData() {}
 
-    private fun getData(isload: Boolean = true) {
-        // isload shows the loading view, and both onNext and onMyError hide it again.
-        if (isload) show_Loading()
+    private fun getData(kind: LoadKind) {
+        // Only the initial load shows the loading view; endLoad hides it after every answer.
+        if (kind == LoadKind.INITIAL) show_Loading()
+
+        // pageNum moves only when a page arrives, so the request keeps its own page until then.
+        val page = if (kind == LoadKind.LOAD_MORE) pageNum + 1 else 1
+        val request = ++latestRequest
+        runningLoad = kind
 
         var params = mutableMapOf<String, String>()
         // The page number is the only parameter, sent as text; for example, page 3 becomes "3".
-        params["page"] = pageNum.toString()
+        params["page"] = page.toString()
 
         RetrofitManager.getApiService().API_DeviceReportList(params)
                 .compose(RxManage.rxSchedulerObservableHelper())
                 .subscribeWith(object : BaseResourceObserver<HttpResult<ReportListM>>() {
                     override fun onNext(data: HttpResult<ReportListM>) {
-                        hide_Loading()
+                        if (!endLoad(kind, request, true)) return
 
                         // Page 1 replaces the list, so a refresh drops the earlier pages, while
                         // later pages are appended.
-                        if (pageNum == 1) list_data.clear()
+                        if (page == 1) list_data.clear()
                         list_data.addAll(data.data.lists)
+                        pageNum = page
                         findViewById<SmartRefreshLayout>(R.id.refresh_mrl)?.let {
                             var current_page = data.data.current_page
                             var page_total = data.data.page_total
@@ -123,30 +142,43 @@
                     }
 
                     override fun onMyError(e: Throwable?, errorMsg: String?) {
-                        TLog.d("--lfc", errorMsg);run {
-                            hide_Loading()
-
-                            // A failed first page turns load-more off. A failed later page steps
-                            // pageNum back, so the next load-more asks for that same page again.
-                            if (pageNum == 1) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh_mrl)?.setEnableLoadMore(false)
-                            } else {
-                                pageNum--
-                            }
-
-                            judgeEmpty()
+                        TLog.d("--lfc", errorMsg)
+                        if (!endLoad(kind, request, false)) return
+
+                        // pageNum has not moved, so the next load-more continues after the pages
+                        // already in the list. It is turned off only when a first page fails and
+                        // there is nothing to continue from.
+                        if (page == 1 && list_data.isEmpty()) {
+                            findViewById<SmartRefreshLayout>(R.id.refresh_mrl)?.setEnableLoadMore(false)
                         }
 
+                        judgeEmpty()
                     }
                 })
     }
 
+    /**
+     * Hides the loading view and stops the animation that belongs to an answered load. Returns
+     * false when a newer request has overtaken it; such an answer must not change the list, pageNum
+     * or the load-more switch.
+     */
+    private fun endLoad(kind: LoadKind, request: Int, success: Boolean): Boolean {
+        hide_Loading()
+
+        val layout = findViewById<SmartRefreshLayout>(R.id.refresh_mrl)
+        when (kind) {
+            LoadKind.REFRESH -> layout?.finishRefresh(success)
+            LoadKind.LOAD_MORE -> layout?.finishLoadMore(success)
+            LoadKind.INITIAL -> {}
+        }
+
+        // For an overtaken request the newer load is still running, so runningLoad stays set.
+        if (request != latestRequest) return false
+        runningLoad = null
+        return true
+    }
+
     private fun judgeEmpty() {
-        // Both finish calls run on every response, because this is reached after either a refresh
-        // or a load-more and nothing records which one started the request.
-        findViewById<SmartRefreshLayout>(R.id.refresh_mrl).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_mrl).finishLoadMore()
-
         // The adapter is notified only when the list has items; otherwise the empty view is shown
         // instead.
         if (list_data.size > 0) {
